The splash screen's 8 second loading wait keeps running after the user has left the screen, so the step that opens the main screen can fire while the splash is in the background. A rotation has the opposite fault: the wait starts again from zero. Make the wait count only the time the splash is actually on screen: stop when it goes off screen, carry on with the remainder when it returns, and survive recreation. If the process was killed, a full wait is right. The short follow-up after an ad should behave as it does today.

The loading wait is a single delayed job. When `loadingLiveData` delivers true, the observer calls `startLoadingAnim(8f, SplashOpenMainA(this))`, which cancels the previous `loadingJob`, starts the spinner and sleeps for the duration in milliseconds. Nothing in that path asks whether the splash is still on screen. Among the lifecycle code around `onDestroy`, only the destroy step cancels the job, and an activity sent to the background is normally stopped, not destroyed.

So a user who opens the app, waits 3 seconds and presses home still has the action fire 5 seconds later. `SplashOpenMainA` checks `owner.isNotLauncherIntent()`, and on a launcher start it probably launches the main screen. Recent Android versions may refuse a start from the background, and older ones may pull the app in front of whatever the user switched to. Neither is what a splash should do.

Recreation goes wrong in the other direction. The comment in `onDestroy` says it outright: a recreated splash restarts its wait from the view model. The new activity observes the same `loadingLiveData`, receives the true that is still there, and begins another 8 seconds. Rotating the device 6 seconds in means waiting 14 seconds in total, and rotating again adds more.

Both faults come from the same gap: the wait has a length but no memory of how much of it has passed. Once the progress is recorded, holding is cancelling the job and noting the figure, resuming is launching a job for the remainder, and surviving recreation is passing the figure to the next instance. I give it a small file-private class, `LoadingWait`, that knows the time waited, whether it is held, and what remains of `LOADING_WAIT_MS`.

A simpler option is to leave the delay alone and skip the action if the activity is not resumed when it ends. That only trades one fault for another: the user returns to a spinner with nothing pending behind it. Polling in short ticks would work too, but it wakes the main thread for the whole wait to compute something that two clock readings give exactly.

The next choice is which lifecycle pair to use. There is already a `resumed` flag, set in `onResume`, but pausing is not the same as leaving the screen: a splash in split screen or under a translucent activity can be paused while the user still sees it. I want the wait to stop when the splash is no longer visible, so `onStop` holds it and `onStart` lets it go on. The flag keeps its present meaning for whoever reads it.

Not every use of the timer should be held. The header describes a second one, where `adShowing` true schedules `SplashOpenMainB` after 0.5 s. An ad that covers the splash may well stop it, and holding that follow-up could change how the ad hands over to the main screen. So `startLoadingAnim` keeps its signature and its behaviour, and additionally sets `loadingWait` to null, since whatever it starts replaces the loading wait. The timer body moves into `launchWait`, which takes milliseconds and serves both paths.

Concrete values for the home button case: the wait starts at clock 10000 and the splash stops at 13000. Today the action runs at about 18000 wherever the user is. With the new lines `hold()` stores 3000 and the job is cancelled. If the user comes back at 60000, `start()` records that moment, `remainingMs()` gives 5000, and the action runs at about 65000 with the splash on screen.

For the rotation case, say 6000 ms have passed. `onSaveInstanceState` writes 6000 under `KEY_LOADING_WAITED_MS`, the next `onCreate` reads it, and the observer builds `LoadingWait(6000)`, which leaves 2000 instead of a fresh 8000. The save callback may come before or after `onStop` depending on the platform version, so `waitedMs()` has to be right in both states: the stored figure while held, the stored figure plus the running stretch otherwise.

Process death needs separate treatment. The saved bundle comes back but the view model is new, and the ad work it holds most likely starts over. A wait with only a second left would then give the ad almost no chance. So I read the saved figure only if `loadingLiveData` is already true in `onCreate`, before this instance sets anything; otherwise the wait is a full one. The carried figure also serves only the first delivery. The observer resets it to zero afterwards, so a later true begins 8 seconds as it does now.

A wait that has ended must not come back. When the time is up, the callback clears `loadingWait` before calling `SplashOpenMainA`, so a subsequent stop and start finds nothing to resume, and nothing is saved for a recreation. `holdLoadingWait` also does nothing unless `loadingJob` is active. The job is a public property, and if some other code cancels it on purpose, returning to the screen should not revive it.

Ordering on return matters as well. Live data does not deliver to a stopped activity, so an ad result may be waiting when the splash starts again. If that delivery comes after `onStart` has resumed the wait, `startLoadingAnim` cancels the resumed job and forgets the wait. If it comes earlier, `loadingWait` is already null and `onStart` has nothing to do. A remainder below zero is clamped to zero by `coerceAtLeast`, and the job is still dispatched through the main looper and not run inside `onStart`.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user changes the time, and as far as I know a delay on the Android main dispatcher is posted against the same clock, so the recorded progress and the actual delay agree. Holding also clears the rotation from `loadingImg`, since there is no point animating an invisible view; `launchWait` starts it again on return. The comments in the header and in `onDestroy` need rewording, because the wait no longer simply restarts.

A test should pin down four things with a controlled clock: a splash stopped at 3 seconds opens nothing however long it stays away, and opens the main screen 5 seconds after its return; a recreation at 6 seconds leaves 2; a restored bundle with a fresh view model gives the full 8; and the 0.5 s follow-up still runs when the activity is stopped in the middle of it. A further useful check is that stopping and starting after the wait has completed does not run the action a second time.

@@ -5,12 +5,14 @@
  * load the connect and splash ads. loadingLiveData true starts an 8 s wait before SplashOpenMainA
  * runs, false replaces it with a no-op, adShowing true schedules SplashOpenMainB after 0.5 s, and
  * readyLiveData true runs SplashAdShowRunnable. At most one pending action exists, because each
- * new wait cancels the last.
+ * new wait cancels the last. The 8 s count only time on screen: that wait is held from onStop to
+ * onStart, and a recreated activity carries on with what was left of it.
  */
 package com.melnovio.vpn.proxy.hotspot.turbo.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -40,7 +42,54 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * On-screen time the splash waits for an ad before it opens the main screen without one.
+ */
+private const val LOADING_WAIT_MS = 8000L
+
+private const val KEY_LOADING_WAITED_MS = "loading_waited_ms"
+
+/**
+ * Progress of the loading wait. Time counts only between start and hold; a new instance is held
+ * until its first start.
+ */
+private class LoadingWait(private var countedMs: Long) {
+
+    private var runningSince = 0L
+
+    var held = true
+        private set
+
+    fun start() {
+        runningSince = SystemClock.uptimeMillis()
+        held = false
+    }
+
+    fun hold() {
+        countedMs = waitedMs()
+        held = true
+    }
+
+    fun waitedMs(): Long {
+        if (held) {
+            return countedMs
+        }
+
+        return countedMs + (SystemClock.uptimeMillis() - runningSince)
+    }
+
+    fun remainingMs(): Long {
+        return (LOADING_WAIT_MS - waitedMs()).coerceAtLeast(0L)
+    }
+}
+
 class SplashActivity : BaseActivity() {
+
+    /**
+     * The loading wait that is running or held, null when there is none. The short waits started
+     * through startLoadingAnim are not tracked here and are never held.
+     */
+    private var loadingWait: LoadingWait? = null
 
     /**
      * Set true when a wait starts and false once its action has run; the binding reaches it
@@ -75,6 +124,52 @@
      * job, so only the latest action can run, and onDestroy cancels the last.
      */
     fun startLoadingAnim(duration: Float, action: () -> Unit) {
+
+        // The new action replaces the loading wait, so onStart must not bring that back.
+        loadingWait = null
+
+        launchWait((duration * 1000).toLong(), action)
+    }
+
+    /**
+     * Starts or continues the loading wait for the time it has left, then opens the main screen.
+     */
+    private fun runLoadingWait(wait: LoadingWait) {
+
+        val openMain = SplashOpenMainA(this)
+
+        loadingWait = wait
+        wait.start()
+
+        launchWait(wait.remainingMs()) {
+            // A finished wait is neither held nor saved any more.
+            loadingWait = null
+            openMain()
+        }
+    }
+
+    /**
+     * Stops the loading wait and keeps its progress. Does nothing if no loading wait is pending.
+     */
+    private fun holdLoadingWait() {
+
+        val wait = loadingWait ?: return
+
+        // A job that was cancelled elsewhere stays cancelled; only a live one may be resumed.
+        if (loadingJob?.isActive != true) {
+            return
+        }
+
+        loadingJob?.cancel()
+        wait.hold()
+
+        findViewById<ImageView>(R.id.loadingImg).clearAnimation()
+    }
+
+    /**
+     * Shows the spinner for the given time and then runs the action, replacing any previous job.
+     */
+    private fun launchWait(durationMs: Long, action: () -> Unit) {
 
         loadingJob?.cancel()
 
@@ -89,7 +184,7 @@
             anim.interpolator = LinearInterpolator()
             loadingImg.startAnimation(anim)
 
-            delay((duration * 1000).toLong())
+            delay(durationMs)
 
             // A job cancelled during the wait ends inside delay. This check also skips the action
             // if the cancel lands after delay has returned.
@@ -111,15 +206,26 @@
 
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
 
+        // A value of true at this point means the view model survived a recreation, so the wait
+        // goes on from the saved progress. After process death the view model is new and the saved
+        // progress is ignored, which gives the new ad work a full wait.
+        var carriedWaitMs = 0L
+        if (savedInstanceState != null && viewModel.loadingLiveData.value == true) {
+            carriedWaitMs = savedInstanceState.getLong(KEY_LOADING_WAITED_MS, 0L)
+        }
+
         // LiveData delivers only the latest value once the activity starts. On first creation this
         // observer therefore sees the true set below and starts the 8 s wait, not the initial
         // false.
         viewModel.loadingLiveData.observe(this, { props ->
             if (props) {
-                startLoadingAnim(8f, SplashOpenMainA(this))
+                runLoadingWait(LoadingWait(carriedWaitMs))
             } else {
                 startLoadingAnim(0f, SplashNoOpAction)
             }
+
+            // Only the first delivery continues an old wait; any later true starts a full one.
+            carriedWaitMs = 0L
         })
 
         viewModel.adShowing.observe(this, { adShowing ->
@@ -190,9 +296,31 @@
         resumed = true
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start there is no wait yet; the loadingLiveData observer begins it.
+        val wait = loadingWait
+        if (wait != null && wait.held) {
+            runLoadingWait(wait)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdLoadingWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run before or after onStop; waitedMs is right for a running and a held wait.
+        loadingWait?.let { outState.putLong(KEY_LOADING_WAITED_MS, it.waitedMs()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A left splash opens nothing; a recreated one restarts its wait from the view model.
+        // A left splash opens nothing; a recreated one continues the wait from the saved progress.
         loadingJob?.cancel()
     }
 }
